ProfileUpdateAction is hard to read and to extend. Its copy step repeats the same construction twice, once per branch, and differs only in the variant number. The effect each update has on Repository state is buried inside the large switch, next to the request code. The variant numbers are bare literals that callers have to know by heart.

I want the action reorganised so that there is one copy path, the two variants have names callers can use, and each update's effect on the session can be read on its own. Behaviour must stay exactly as it is today.

Today `e` casts its three arguments and then switches on `this.variant`. Both branches do the same thing. Each builds a new `ProfileUpdateAction` from `primaryValue`, `secondaryValue`, `tertiaryValue` and `this$0` plus the received continuation, stores the owner and client in `L$0` and `L$1`, and calls `o(n5.b0_2.a)`. The only difference is the last constructor argument. Case 0 passes 0 and the default passes 1. A comment has to explain that the default always builds variant 1. That is a lot of text for a single normalisation rule: zero stays zero, anything else becomes one.

In `o`, each branch mixes two separate concerns. First it encodes a body and PUTs it. Then it takes `repository.lock` and changes the session. The profile branch calls `requireOwner`, sets the name from `userDto.name` and clears both profile flags. The phone branch calls `requireOwner`, logs out, calls `setItems(o5.w_2.f)` and `resetState()`, then publishes `Boolean.TRUE` on `logoutSignal`. These locked blocks are the part a reviewer most needs to check, because the class's promises depend on them. The request must finish before the lock is taken, and `requireOwner` must run before any session change. Right now those blocks sit in the middle of the switch, and their local names (`repository2`, `accountOwner2`) exist only to avoid clashing with the other case.

The plan has four parts. Name the two variants with public constants, `VARIANT_PROFILE` as 0 and `VARIANT_PHONE` as 1. Collapse `e` into one path. Move each locked block into its own private method. Leave the request code in `o` where it is. I deliberately do not pull the two PUT calls into a shared helper. The two decoders are different classes, `DtoDecoder` and `PostingDecoder`, and `NetworkStorage.createRequest` returns a type this class never names. A helper would therefore have to guess at parameter and return types that I would still need to check elsewhere. The locked blocks only touch `Repository`, `AccountOwner` and `UserDto`, which are types this class already uses directly, so extracting them is safe.

The constants are compile-time `static final int` values, so `case VARIANT_PROFILE:` is legal in the switch in `o`. The `default:` label stays as it is, so every non-zero value still reaches the phone path. The field comment on `variant` changes to use the constant name but keeps the same rule. I make the constants public because callers build the action with a raw int, and giving them a name costs nothing. A caller that passes 0 or 1 today keeps working without change.

The new `e` keeps the original cast order: `p1` to `AccountOwner`, `p2` to `ApiClient`, then `p3` to the continuation. A wrong argument type therefore fails at the same cast as before. It then computes `copiedVariant` as `VARIANT_PROFILE` when `this.variant == VARIANT_PROFILE` and `VARIANT_PHONE` otherwise. This is exactly what the old switch did. It builds one instance, sets `L$0` and `L$1`, and returns `o(n5.b0_2.a)`. I name the local `copiedVariant` so it does not shadow the field the way the old local `variant` did.

Here is a worked example. Take an action built with variant 0. Under the present lines, `e` goes to case 0, builds a copy with 0, and `o` takes the profile branch. Under the new lines, `copiedVariant` is 0 and `o` takes `case VARIANT_PROFILE`, which is the same branch. Now take variant 7. Today `e` goes to the default, builds a copy with 1, and `o` takes its default. After the change, `copiedVariant` is `VARIANT_PHONE`, which is 1, and `o` again takes the default. Both paths match.

The profile branch becomes: encode, PUT, decode into `userDto`, call `applyProfileReply(accountOwner, userDto)`, return `userDto`. Inside `applyProfileReply`, the body of the old locked block is kept unchanged. It takes `repository.lock`, calls `requireOwner` first, then `setName(userDto.name)`, then `setProfileFlags(false, false)`. If `requireOwner` throws, nothing in the session changes and `userDto` is never returned, as before. If the reply has a null `name`, `setName` receives null in the same place it does today. The comment about the name coming from the reply rather than from `primaryValue` moves with the code it describes.

The phone branch keeps its request lines and the `message` extraction unchanged. It then calls `endSessionAfterPhoneChange(accountOwner2)` and returns `message`. That method holds the lock around `requireOwner`, `session.logout()`, `setItems(o5.w_2.f)`, `resetState()` and `logoutSignal.i(null, Boolean.TRUE)`, in that order. The signal is still published last, inside the same single lock hold. If the server replies with the message "ok", the caller gets "ok" only after the method returns normally, which means after the lock is released and every step has succeeded. The existing comment about returning after the lock stays true because the call comes right before the `return`.

I also check the comments. The comment in `e` about the default branch building variant 1 would now be false, so I rewrite it to describe the normalisation. The lock-block comments move into the helpers, and none of them becomes wrong. The file header still describes the behaviour accurately, so I leave it alone. No request path, body shape, HTTP method or decoder argument changes, so nothing a server depends on is affected.

For tests, I want to pin down a few things. With variant 0, the PUT goes to api/v1/me, the session name equals the reply's name, and both profile flags are false. With variant 1, and with an arbitrary non-zero variant such as 7, the PUT goes to api/v1/me/phone, the session is logged out, items are reset, and `logoutSignal` receives TRUE. When `requireOwner` throws, neither variant changes any session state, and the phone variant returns no message. It would also be worth checking that `e` on a variant-7 instance produces a copy whose `variant` field is exactly 1, since that value is observable on the public field.

@@ -23,7 +23,13 @@
     public final String primaryValue;
     public final String secondaryValue;
     public final String tertiaryValue;
-    // 0 updates the profile, any other value updates the phone.
+    // Variant that PUTs a profile update to api/v1/me and keeps the session.
+    public static final int VARIANT_PROFILE = 0;
+    // Variant that PUTs to api/v1/me/phone and ends the session. Any other non-zero value is
+    // treated the same way.
+    public static final int VARIANT_PHONE = 1;
+
+    // VARIANT_PROFILE updates the profile, any other value updates the phone.
     public final int variant;
 
     public ProfileUpdateAction(String primaryValue, String secondaryValue, String tertiaryValue, Repository repository, kotlin.coroutines.Continuation continuation, int variant) {
@@ -37,32 +43,22 @@
 
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
-        int variant = this.variant;
         AccountOwner accountOwner = (AccountOwner) p1;
         ApiClient apiClient = (ApiClient) p2;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p3;
-        // The default branch always builds variant 1, which o treats like any other non-zero
+        // Any non-zero variant is copied as VARIANT_PHONE, which o treats like any other non-zero
         // variant.
-        switch (variant) {
-            case 0:
-                Repository repository = this.this$0;
-                ProfileUpdateAction profileUpdateAction = new ProfileUpdateAction(this.primaryValue, this.secondaryValue, this.tertiaryValue, repository, continuation, 0);
-                profileUpdateAction.L$0 = accountOwner;
-                profileUpdateAction.L$1 = apiClient;
-                return profileUpdateAction.o(n5.b0_2.a);
-            default:
-                Repository repository2 = this.this$0;
-                ProfileUpdateAction profileUpdateAction2 = new ProfileUpdateAction(this.primaryValue, this.secondaryValue, this.tertiaryValue, repository2, continuation, 1);
-                profileUpdateAction2.L$0 = accountOwner;
-                profileUpdateAction2.L$1 = apiClient;
-                return profileUpdateAction2.o(n5.b0_2.a);
-        }
+        int copiedVariant = this.variant == VARIANT_PROFILE ? VARIANT_PROFILE : VARIANT_PHONE;
+        ProfileUpdateAction profileUpdateAction = new ProfileUpdateAction(this.primaryValue, this.secondaryValue, this.tertiaryValue, this.this$0, continuation, copiedVariant);
+        profileUpdateAction.L$0 = accountOwner;
+        profileUpdateAction.L$1 = apiClient;
+        return profileUpdateAction.o(n5.b0_2.a);
     }
 
     @Override
     public final Object o(Object result) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PROFILE:
                 AccountOwner accountOwner = this.L$0;
                 ApiClient apiClient = this.L$1;
                 n5.a_2.e(result);
@@ -75,14 +71,8 @@
                 // Sends the JSON body as a PUT and decodes the reply into UserDto with
                 // DtoDecoder(apiClient, 13).
                 UserDto userDto = (UserDto) ApiClient.execute(apiClient, NetworkStorage.createRequest(d7.o0_2.Companion, body, apiClient.jsonMediaType, builder, "PUT"), null, new DtoDecoder(apiClient, 13), 6);
-                Repository repository = this.this$0;
-                // The session name comes from the server's reply, not from primaryValue, and
-                // setProfileFlags gets false for both arguments.
-                synchronized (repository.lock) {
-                    repository.requireOwner(accountOwner);
-                    repository.session.setName(userDto.name);
-                    repository.session.setProfileFlags(false, false);
-                }
+                // The request has finished; only now is the session touched.
+                applyProfileReply(accountOwner, userDto);
                 return userDto;
             default:
                 AccountOwner accountOwner2 = this.L$0;
@@ -93,19 +83,34 @@
                 String body2 = apiClient2.json.b((v6.a_2) PhoneUpdateRequest.Companion.serializer(), new PhoneUpdateRequest(this.primaryValue, this.secondaryValue, this.tertiaryValue));
                 androidx.lifecycle.c1_2 builder2 = apiClient2.buildRequest("api/v1/me/phone", true);
                 String message = ((ActionResponse) ApiClient.execute(apiClient2, NetworkStorage.createRequest(d7.o0_2.Companion, body2, apiClient2.jsonMediaType, builder2, "PUT"), null, new PostingDecoder(apiClient2, 9), 6)).message;
-                Repository repository2 = this.this$0;
-                synchronized (repository2.lock) {
-                    repository2.requireOwner(accountOwner2);
-                    // A phone change clears the session, the item list and the state in one lock
-                    // hold. Only after that does it publish TRUE on logoutSignal.
-                    repository2.session.logout();
-                    repository2.setItems(o5.w_2.f);
-                    repository2.resetState();
-                    repository2.logoutSignal.i(null, Boolean.TRUE);
-                }
+                endSessionAfterPhoneChange(accountOwner2);
                 // The message is returned after the lock is released, and only if every step
                 // inside it succeeded.
                 return message;
         }
     }
+
+    // Stores the profile reply in the session under the lock. The session name comes from the
+    // server's reply, not from primaryValue, and setProfileFlags gets false for both arguments.
+    private void applyProfileReply(AccountOwner accountOwner, UserDto userDto) {
+        Repository repository = this.this$0;
+        synchronized (repository.lock) {
+            repository.requireOwner(accountOwner);
+            repository.session.setName(userDto.name);
+            repository.session.setProfileFlags(false, false);
+        }
+    }
+
+    // A phone change clears the session, the item list and the state in one lock hold. Only
+    // after that does it publish TRUE on logoutSignal.
+    private void endSessionAfterPhoneChange(AccountOwner accountOwner) {
+        Repository repository = this.this$0;
+        synchronized (repository.lock) {
+            repository.requireOwner(accountOwner);
+            repository.session.logout();
+            repository.setItems(o5.w_2.f);
+            repository.resetState();
+            repository.logoutSignal.i(null, Boolean.TRUE);
+        }
+    }
 }
